Each click on the font increase or decrease button in the EPUB zoom popup writes the setting, cancels the page-number count and reloads the whole chapter. Someone stepping from the default size to the largest clicks five times and sits through five reloads and recounts, four of them wasted. Clicks in a quick run should still show the new size at once, but the setting should be stored and the chapter reloaded only once the clicks pause. A step still waiting when the popup is closed must not be lost.

Today `changeFontStep` does everything in one go for every click. It computes the new step, checks that a page exists and that the step stays within `MIN_STEP`..`MAX_STEP`, and updates `mv.cv.fontIncrSize` and `mv.cv.fontSize`. It calls `setFontScale` on the page, writes `FONT_SIZE` through a fresh `Insert_App_Readr_Sett_Data`, cancels the page-number task, calls `reload_WebView` and clears the search list. Only the font-scale call is cheap and visible. The database write, the cancel and the reload are the heavy part, and they run once per click.

The reload is probably the expensive step. It rebuilds the chapter, and the page-number task that has just been cancelled has to start over on it. So a run of clicks starts a chain of reloads and recounts, each one cancelled by the next click. The code can't tell "the user is still adjusting" from "the user has settled". The fix is to split the two halves: apply the scale per click, and defer the commit until the clicks stop.

JavaFX already has a timer that fits the application thread, `PauseTransition`. A new `reloadDelay` field holds one, built in the constructor with a 600 ms duration kept in a `RELOAD_DELAY` constant. Every accepted click calls `playFromStart`, which restarts the countdown. Only a quiet interval lets `onFinished` fire. Its handler runs on the FX thread like the mouse handler, so nothing about threading changes. I write the handler as an anonymous `EventHandler<ActionEvent>` to match the inner-class style the file already uses for `MouseHandler`. That needs imports for `PauseTransition`, `ActionEvent` and `Duration`. A `Timer` or a thread with `Platform.runLater` would also work, but both bring a second thread and their own cleanup. The transition needs neither.

The deferred work goes into a new private `applyPendingStep`. It stops the transition, which is harmless when it is already finished. It reads the current `mv.cv.fontIncrSize` and compares it with a new `appliedStep` field, which records the step that the stored setting and the loaded chapter reflect. The constructor seeds that field from `mv.cv.fontIncrSize`. If the two are equal, it returns. Otherwise it records the new step and performs exactly the old sequence: store `FONT_SIZE`, cancel the page count, reload, clear the list box and `searchedText`. `changeFontStep` keeps its guard, the variable updates, the `setFontScale` call and the final `setZoomIndication`, so the popup's indicator and the page's look still follow each click immediately.

The comparison with `appliedStep` handles a case the present code wastes work on. With the step at 5, a click on increase and then one on decrease leaves the step at 5 again. Today that means two writes and two reloads, ending where it started. With the pause, both clicks fall inside one countdown. When it fires, the step equals `appliedStep` and nothing is stored or reloaded. The page has had its scale set back to 1.0, so it probably looks exactly as before. The earlier page count was made at that scale and probably still holds.

Closing is the case that must not lose work. The cancel button calls `zoomView.closePopup()`, and the comment there says that call disposes this controller. If the user clicks increase and then closes within 600 ms, the page already shows the larger font but the setting is unstored and the pages are uncounted. So `dispose` first calls `applyPendingStep`, while `epubreadntrl` and `mv` are still set, then clears `onFinished` and drops the transition. Because `applyPendingStep` stops the timer before committing, the handler can't fire later against nulled fields. When nothing is pending, the equality check makes the call a no-op, so a close without changes still does no reload. `EPUB_ZoomView` creates the controller with `new EPUB_ZoomViewController(this, epubreadntrl)` and later calls `dispose()`. Neither signature changes, so those calls keep working.

Take an example. The book is at step 5 and the user clicks increase three times in quick succession. Today the steps go 6, 7, 8 with scales 1.1, 1.2, 1.3. There are three writes of "6", "7" and "8", three cancels and three reloads. Afterwards the scale shows 1.1, 1.2, 1.3 right away after each click, and the indicator shows 6, 7, 8. About 600 ms after the last click there is one write of "8" and one reload. Second example: at step 10 the user clicks increase. The step would be 11, the guard rejects it, the timer is not restarted, and the indicator stays at 10, exactly as today.

The guard still checks for a page only per click. If the page disappears during the pause, the commit still stores the step and reloads. The old code would have done the same had the page vanished just after its `setFontScale` call. The step only ever changes when a page existed, so a pending commit always has a real change behind it.

The class comment says each click stores the step and reloads the chapter, which stops being true. I rewrite that sentence to say the scale shows at once, storing and reloading wait for a pause, and a step pending at close is applied then. The remark at `closePopup` gains that disposing first applies a pending step, since the order matters there.

A test should pin down several things. Several quick clicks must lead to exactly one `insertDate` and one `reload_WebView`, with the final step. Clicks that cancel out must lead to none. Closing during the countdown must still store and reload once. A click rejected at 1 or 10 must neither restart the timer nor change the stored value. After `dispose`, running the FX thread past the delay must trigger nothing further.

@@ -5,27 +5,37 @@
 import ael.readerview.EPUBreader.Normal_Layout.EPUB_ReadController;
 import ael.readerview.Readersetting.Insert_App_Readr_Sett_Data;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 /**
  * Controller of EPUB_ZoomView (font size of a reflowable book). Each click on the increase or
  * decrease button moves the font step cv.fontIncrSize by one within 1..10, i.e. the page font
  * scale by 0.1 within 0.6..1.5 (step 5 is 1.0, as OpenBook reads it back), stores the step as
- * FONT_SIZE of the book, and reloads the chapter with a fresh page count. Close closes the popup.
+ * FONT_SIZE of the book, and reloads the chapter with a fresh page count. The new scale shows at
+ * once; storing and reloading wait until the clicks pause, so a run of clicks reloads only once,
+ * and a step still pending when the popup closes is applied then. Close closes the popup.
  * Works like FXL_Vertical_ZoomViewController, which is bound to the fixed-layout view and
  * controller and stores nothing.
  */
 public class EPUB_ZoomViewController {
 
 	private static final int MIN_STEP = 1, MAX_STEP = 10;
+	// Quiet time after the last click before the step is stored and the chapter reloaded.
+	private static final Duration RELOAD_DELAY = Duration.millis(600);
 
 	private Zoom zoom;
 	private EPUB_ZoomView zoomView;
 	private MainView mv;
 	private EPUB_ReadController epubreadntrl;
 	private MouseHandler mh;
+	private PauseTransition reloadDelay;
+	// Step that the stored setting and the loaded chapter reflect.
+	private int appliedStep;
 
 	private class MouseHandler implements EventHandler<MouseEvent> {
 		@Override
@@ -42,6 +52,14 @@
 		mh = new MouseHandler();
 		zoom.addMouseListener(mh);
 		zoomView.getCancelBtn().addEventHandler(MouseEvent.MOUSE_CLICKED, mh);
+		appliedStep = mv.cv.fontIncrSize;
+		reloadDelay = new PauseTransition(RELOAD_DELAY);
+		reloadDelay.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent ae) {
+				applyPendingStep();
+			}
+		});
 	}
 
 	private void mouseHandler(MouseEvent me) {
@@ -54,7 +72,7 @@
 		} else if (obj.equals(zoom.getZoomDecrBtn())) {
 			changeFontStep(-1);
 		} else if (obj.equals(zoomView.getCancelBtn())) {
-			// closePopup disposes this controller.
+			// closePopup disposes this controller, which first applies a pending font step.
 			zoomView.closePopup();
 		}
 	}
@@ -65,20 +83,36 @@
 			mv.cv.fontIncrSize = step;
 			mv.cv.fontSize = 1.0 + (step - 5) * 0.1;
 			epubreadntrl.getEPUBReaderView().getPage().setFontScale(mv.cv.fontSize);
-			Insert_App_Readr_Sett_Data appReaderSetting = new Insert_App_Readr_Sett_Data();
-			appReaderSetting.insertDate(mv.cv.bkIDS, "FONT_SIZE", String.valueOf(step));
-			appReaderSetting.dispose();
-			// Page counts change with the font, so the book pages are counted again.
-			epubreadntrl.getReadEPUB_Book().cancelPageNoFindTask(true);
-			epubreadntrl.getReadEPUB_Book().reload_WebView();
-			// Search hits point at pages of the old size.
-			epubreadntrl.getListBox().getItems().clear();
-			mv.cv.searchedText = "";
+			// Storing and reloading wait until the clicks pause, so a run of clicks reloads once.
+			reloadDelay.playFromStart();
 		}
 		zoom.setZoomIndication(mv.cv.fontIncrSize);
 	}
 
+	private void applyPendingStep() {
+		reloadDelay.stop();
+		int step = mv.cv.fontIncrSize;
+		// Clicks that cancel out leave the loaded chapter and its page count valid.
+		if (step == appliedStep) {
+			return;
+		}
+		appliedStep = step;
+		Insert_App_Readr_Sett_Data appReaderSetting = new Insert_App_Readr_Sett_Data();
+		appReaderSetting.insertDate(mv.cv.bkIDS, "FONT_SIZE", String.valueOf(step));
+		appReaderSetting.dispose();
+		// Page counts change with the font, so the book pages are counted again.
+		epubreadntrl.getReadEPUB_Book().cancelPageNoFindTask(true);
+		epubreadntrl.getReadEPUB_Book().reload_WebView();
+		// Search hits point at pages of the old size.
+		epubreadntrl.getListBox().getItems().clear();
+		mv.cv.searchedText = "";
+	}
+
 	public void dispose() {
+		// A step still waiting for the pause is stored and loaded now.
+		applyPendingStep();
+		reloadDelay.setOnFinished(null);
+		reloadDelay = null;
 		zoom.removeMouseListener(mh);
 		zoomView.getCancelBtn().removeEventHandler(MouseEvent.MOUSE_CLICKED, mh);
 		mh = null;
